ScreenContent.invoke spells out the same remember-or-rebuild sequence four times, twice for the attendees screen and twice for the map. Only the group key, the change checks and the callback being built differ, yet a reader has to compare all four copies to see that, and a correction to the sequence has to be made four times. The sequence should exist once, so that each callback states only what is particular to it. Behaviour must stay as it is: the same group keys, the same checks in the same order, and the same callbacks rebuilt under the same conditions.

In both branches of invoke, each remembered callback goes through the same steps. The code calls composer.V with a key, runs one or two checks, reads composer.K(), and compares the result with D0.m_2.a. If a check reported a change or the values are identical, it builds a new object and passes it to composer.f0. It then casts the stored value and calls composer.p(false). That sequence appears four times, for notifyingAction and navigationAction in variant 0, and for notifyingAction and forwardingCallback in the map branch.

The cost is mostly in reading. The real differences are small: the four keys, whether the check covers navController and action, navController alone or fifthCallback alone, and which object is constructed. These facts sit among lines that are otherwise identical. The mutable local stored makes it worse, because it is reused for two unrelated callbacks within a branch, so a reader has to work out which value it holds at each cast. The locals controller and empty exist only to serve these blocks.

I want one private member, rememberInGroup, that owns the sequence. It takes the composer, the key, a lambda for the checks and a lambda that builds the object, and it returns the stored value cast to the requested type. Each call site then reads as a key, a condition and a constructor call. The existing comments about why a particular check is used stay directly above the call they explain, because that is the information a maintainer needs when changing one of these callbacks.

The checks have to be passed as a lambda and not as a Boolean. An ordinary Boolean argument would be evaluated before the function body starts, so composer.h and composer.f would run before composer.V(key). Today they run after it. Since these are calls on the composer, I treat their order as part of the behaviour. Inside the helper the order is therefore V, then isChanged(), then K, and the result of isChanged() goes into a local before K is called.

That local also rules out a tempting shortcut. If the condition tested the stored value first and then called isChanged() on the right of ||, the checks would be skipped whenever nothing is stored yet. The present code always runs them, and the comment about `or` in variant 0 makes the same point for the pair of checks. I keep `or` at both call sites that check navController and action, so the second check still runs when the first one returns true.

The helper is inline with a reified type parameter. Inlining means that the two lambdas do not add an allocation to every pass, which would be awkward in code whose purpose is to avoid rebuilding callbacks. Reification lets the helper perform the cast that each block now performs on its own, to Function0<Any?> or Function1<Any?, Any?>, instead of an unchecked cast to a bare type parameter. The cast also stays before composer.p(false), as it is now.

The create lambda returns Any, and the call site names the wanted type explicitly. The alternative is to let create return T and have the compiler infer everything. That would demand that NavigateAndNotify, NavigateAction and ForwardingCallback be declared as compatible function types, which is probably true but is not something the present code relies on, since it goes through a cast. Keeping the cast means that I do not add a new compile-time requirement on those classes.

I also considered a narrower helper that only builds the NavigateAndNotify object, because both branches do so with the same two checks and differ only in the key and the number 1 or 10. That would remove one pair of copies and leave the other two blocks written out by hand. The general form covers all four, and the two NavigateAndNotify calls become short enough that a second layer on top of it would hide more than it saves.

Take variant 0 on a first pass, where K returns D0.m_2.a for both groups. Under the present lines, both conditions hold whatever the checks say, so NavigateAndNotify(controller, action, 1) and NavigateAction(controller, 1) are built and passed to f0. Under the new lines, stored === D0.m_2.a is true in each call, so the same two objects are built with the same arguments. The keys 969886995 and 969894906 are passed to V in the same order as before.

Now take a later pass in variant 0 where h returns false for navController and f returns true for a new action. Today notifyChanged is true, so NavigateAndNotify is rebuilt, while navigationChanged is false and the stored NavigateAction is kept. With the helper, the first isChanged() returns true and the second returns false, so the outcome is the same. In the map branch, a pass where only fifthCallback has changed still rebuilds ForwardingCallback(11, fifthCallback) and leaves the stored NavigateAndNotify alone.

Nothing changes for callers. AppNavGraph constructs ScreenContent for createEventContent and scheduleContent, and neither the constructor nor the signature of invoke is touched. The new function is a private member and not a top-level function, so it cannot clash with a declaration elsewhere in the package. The local controller goes away because navController is a val on the class, so reading the property directly gives the same object each time, both in the check and in the constructor call.

A test should pin down the composer interaction more than the helper itself. For each variant it should record the order of V, the checks, K, f0 and p, and confirm that the checks run after V and before K. It should also cover three states per callback: nothing stored, stored with no change, and stored with a change. The most valuable case is the asymmetric one in variant 0, where a new action replaces the notifying callback but not the navigation callback, because a careless merge of the blocks would break exactly that.

@@ -73,30 +73,20 @@
                 // been replaced by an empty Bundle.
                 val eventId = W2.d_2.b(AttendeesScreen.serializer(), bundle, typeMap).eventId
                 // Each callback is remembered in its own replace group
-                composer.V(969886995)
-                val controller = navController
                 // Using `or` runs both checks on every pass. The NavigateAndNotify built here
                 // becomes the attendees screen's popBackStack.
-                val notifyChanged = composer.h(controller) or composer.f(action)
-                var stored = composer.K()
-                val empty = D0.m_2.a
-                if (notifyChanged || stored === empty) {
-                    stored = NavigateAndNotify(controller, action, 1)
-                    composer.f0(stored)
-                }
-                val notifyingAction = stored as Function0<Any?>
-                composer.p(false)
-                composer.V(969894906)
+                val notifyingAction = rememberInGroup<Function0<Any?>>(
+                    composer,
+                    969886995,
+                    { composer.h(navController) or composer.f(action) }
+                ) { NavigateAndNotify(navController, action, 1) }
                 // This block checks only the controller, so a new action leaves NavigateAction in
                 // place; the result becomes openCheckInScreen.
-                val navigationChanged = composer.h(controller)
-                stored = composer.K()
-                if (navigationChanged || stored === empty) {
-                    stored = NavigateAction(controller, 1)
-                    composer.f0(stored)
-                }
-                val navigationAction = stored as Function0<Any?>
-                composer.p(false)
+                val navigationAction = rememberInGroup<Function0<Any?>>(
+                    composer,
+                    969894906,
+                    { composer.h(navController) }
+                ) { NavigateAction(navController, 1) }
                 // slot becomes showBottomNavigation and firstCallback becomes openDialogScreen.
                 // The second to fourth callbacks become confirm, dismiss and snackbar, and
                 // fifthCallback becomes openOthersProfileHomeScreen.
@@ -135,31 +125,21 @@
                 )
                 composer.p(false)
                 val viewModel = resolved as EventMap2ViewModel
-                composer.V(-1857949300)
-                val controller = navController
-                val notifyChanged = composer.h(controller) or composer.f(action)
-                var stored = composer.K()
-                val empty = D0.m_2.a
                 // This uses the same pair of checks as variant 0, so the object is rebuilt when
                 // either the controller or action changes.
-                if (notifyChanged || stored === empty) {
-                    stored = NavigateAndNotify(controller, action, 10)
-                    composer.f0(stored)
-                }
-                val notifyingAction = stored as Function0<Any?>
-                composer.p(false)
-                composer.V(-1857940571)
+                val notifyingAction = rememberInGroup<Function0<Any?>>(
+                    composer,
+                    -1857949300,
+                    { composer.h(navController) or composer.f(action) }
+                ) { NavigateAndNotify(navController, action, 10) }
                 // Only fifthCallback is checked, so the ForwardingCallback wrapped around it is
                 // rebuilt only when that function changes. It reaches the map as
                 // openEventManagement.
-                val forwardChanged = composer.f(fifthCallback)
-                stored = composer.K()
-                if (forwardChanged || stored === empty) {
-                    stored = ForwardingCallback(11, fifthCallback)
-                    composer.f0(stored)
-                }
-                val forwardingCallback = stored as Function1<Any?, Any?>
-                composer.p(false)
+                val forwardingCallback = rememberInGroup<Function1<Any?, Any?>>(
+                    composer,
+                    -1857940571,
+                    { composer.f(fifthCallback) }
+                ) { ForwardingCallback(11, fifthCallback) }
                 // From these arguments EventMapScreen passes the view model, the forwarding
                 // callback, fourthCallback as showSnackBar and the composer on to EventsMapScreen.
                 EventMapScreen(
@@ -177,6 +157,29 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Remembers one callback in the replace group of key. The object K returns is reused unless
+     * isChanged reports a change or nothing is stored yet; then create builds a new one.
+     * isChanged always runs, inside the group and before K, so the composer sees a fixed order.
+     */
+    private inline fun <reified T> rememberInGroup(
+        composer: D0.r_2,
+        key: Int,
+        isChanged: () -> Boolean,
+        create: () -> Any,
+    ): T {
+        composer.V(key)
+        val changed = isChanged()
+        var stored = composer.K()
+        if (changed || stored === D0.m_2.a) {
+            stored = create()
+            composer.f0(stored)
+        }
+        val remembered = stored as T
+        composer.p(false)
+        return remembered
     }
 }
 
